The recommend-members screen has one loading view, but each of its three requests hides it as soon as that request ends. If the reward rules, a recommendation submit and the share info overlap, the first to finish takes the loading view away while the others are still running, and the screen looks idle when it is not. The loading view should stay up until the last running request has ended, whether requests succeed or fail and in whatever order. A request running alone should behave as it does today, and results and errors should still arrive as now.

The presenter runs three requests, and each brings its own pair of small methods for the loading view: showRewardLoading and hideRewardLoading, showSubmitLoading and hideSubmitLoading, showShareLoading and hideShareLoading. The names suggest three separate loading states, but the bodies are identical. Every show method calls view.showLoadingView(true) and every hide method calls view.hideLoadingView(). So there is really one loading view, driven from three places that know nothing of each other.

That is fine as long as only one request runs at a time. Nothing in the pipelines ensures that. Each public method goes straight to the repository, subscribes, and ties the show to doOnSubscribe and the hide to doAfterTerminate. When two requests overlap, the one that ends first calls hideLoadingView, and the view has no means of knowing that the other is still on its way.

Overlap is not far-fetched here. RecommendMembersActivity calls loadRewardRules, and it calls loadShareInfo with rewardResult.recommend.page_id, a value that comes out of the reward result. If that second call is made from within the reward callback, the order is particularly unlucky: the hide hangs on doAfterTerminate, which runs after the result has been delivered. The share request would then show the loading view first, and the finishing reward request would remove it right afterwards. I would have to check in the activity whether the call sits in that callback or behind a click, but the presenter should be right either way.

A concrete sequence makes it plain. Suppose loadRewardRules starts, requestRecommend starts while it is pending, the reward answer arrives, and the submit answer arrives later. With the present lines the view receives showLoadingView(true), showLoadingView(true), hideLoadingView(), hideLoadingView(). The first hide comes while the submit is still outstanding, so from then until the submit answer the screen looks idle, and the last hide acts on something already gone.

What is missing is a single piece of knowledge: how many requests are running. I keep that as a plain int, runningCalls, next to the view and the repository, and let all three pipelines report to the same two methods, callStarted and callEnded. Starting raises the number and shows the loading view. Ending lowers it and hides the view only once nothing is left. For the sequence above the number goes 1, 2, 1, 0, and the view receives showLoadingView(true), showLoadingView(true), hideLoadingView(), with the one hide after the submit has ended.

For a request running alone nothing changes. Take a loadShareInfo that fails with no other request pending: today the view gets showLoadingView(true) on subscribe and hideLoadingView() after the error. Under the new lines the number goes to 1 and back to 0, and the view gets the same two calls at the same points, since I leave the doOnSubscribe and doAfterTerminate hooks where they are in the chain.

I considered keeping the six methods and putting the counting into each of them. That would spread one rule over three copies, and a fourth request added later could easily bypass it. Since the bodies are already the same, the per-request names carry no information that the pipelines do not give, so folding them into one pair is the honest shape. It also leaves a single place to look when the loading view misbehaves.

Another option is to remember which kinds of request are running instead of how many, for example with a set holding one entry per kind. That breaks down when the same request runs twice at once, say two submits from a double tap: the first to end would clear the entry and hide the view while the second is pending. A count handles two of the same kind exactly as it handles two different ones.

I also thought about showing the loading view only when the number goes from 0 to 1. That would be tidier on paper, but it changes what the view is told at the start of a request. If anything else on the screen has dismissed the loading view in the meantime, a newly started request brings it back today, and I want to keep that. So callStarted always calls showLoadingView(true), and the only difference the view can notice is that hides which came too early no longer come.

This rests on hideLoadingView being a simple switch and not something that itself counts shows. The way each pipeline treats it today suggests a switch, and if the view did count, the early hide would not be a problem to begin with. It is still worth confirming in the activity or its base class before merging. The same goes for the base presenter's showNetworkError: if it hides the loading view by itself, a failing request could still uncover the screen early, and that would need its own follow-up there.

On threads, a plain int is enough only if starts and ends are reported on one thread. Both hooks sit below RxUtil's applySchedulers in the chain, so the end is probably reported on the main thread, where the results are also handed to the view. The start is reported where the subscribing happens, which is the caller, and the caller is an activity. I see no reason for an atomic counter, which would hint at concurrency that the view calls themselves could not tolerate either.

The number must come back to zero, otherwise the loading view would stay for good. Success and error both pass through doAfterTerminate, so each start is matched by one end. The pipelines here do not keep the subscription that subscribe returns, so they do not cancel requests themselves. Should someone add cancelling later, a cancelled request would probably not reach doAfterTerminate and would have to report its end in another way. The comment on callEnded states that every start needs its end, so that this is not overlooked.

What else has to move is small. The opening comment says the loading view is hidden after success or error, which would no longer hold for overlapping requests, so it has to describe the shared rule. The null handling and the calls to showRewardRules, showRecommendResult and showShareInfo are not involved, because they deal with the result and never touch the loading view. The public method signatures stay as they are, so the activity and the generated factory go on compiling unchanged.

Tests should use a fake repository whose answers can be released by hand, and a recording view. The main case starts two different requests, releases the first, and checks that no hideLoadingView has arrived, then releases the second and checks that exactly one has. I would run it in both finishing orders and with the first request failing. Two further cases are worth pinning: loadShareInfo started from inside showRewardRules, which must leave the loading view up after the reward request ends, and a lone request followed by another lone one, where each must produce its own show and its own hide.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's three network calls, and all three share one shape. RxUtil moves the
- * repository call onto its schedulers, the loading view is shown on subscribe and hidden after
- * success or error, and the result or error goes to the view. A null result produces a
+ * repository call onto its schedulers, the call is counted as running from subscribe until after
+ * success or error, and the result or error goes to the view. The calls share one loading view,
+ * which is shown when a call starts and hidden when the last running call has ended, so calls
+ * that overlap do not hide it from each other. A null result produces a
  * network-error toast instead of a view update. Only the reward-rules call treats an error code
  * specially; the other two pass every error to the base presenter's showNetworkError.
  */
@@ -25,6 +27,12 @@
     private final RecommendMembersContract.View2 view;
     private final ApiRepositoryImpl repository;
 
+    /**
+     * The number of network calls that have started and not yet ended, whatever their kind. The
+     * same call running twice counts twice.
+     */
+    private int runningCalls;
+
 
     @Inject
     public RecommendMembersPresenter(RecommendMembersContract.View2 view,
@@ -33,21 +41,35 @@
         this.repository = repository;
     }
 
+    /**
+     * Every network call of this class reports its start here. The view is asked to show the
+     * loading view each time, even if another call is already running.
+     */
+    private void callStarted() {
+        runningCalls++;
+        view.showLoadingView(true);
+    }
+
+    /**
+     * Every network call of this class reports its end here, after success and after error alike.
+     * Each start needs exactly one end, otherwise the loading view would never go away.
+     */
+    private void callEnded() {
+        runningCalls--;
+        if (runningCalls > 0) {
+            // Another call is still waiting for its answer, so the loading view stays.
+            return;
+        }
+        view.hideLoadingView();
+    }
+
     @Override
     public void loadRewardRules() {
         repository.getRecommendReward()
                 .compose(RxUtil.<RecommendRewardResult>applySchedulers())
-                .doOnSubscribe(() -> showRewardLoading())
-                .doAfterTerminate(() -> hideRewardLoading())
+                .doOnSubscribe(() -> callStarted())
+                .doAfterTerminate(() -> callEnded())
                 .subscribe(result -> showRewardRules(result), e -> handleRewardError(e));
-    }
-
-    private void showRewardLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideRewardLoading() {
-        view.hideLoadingView();
     }
 
     private void showRewardRules(RecommendRewardResult result) {
@@ -73,17 +95,9 @@
         // The returned string is handed to the view as is, with no parsing in between.
         repository.getAuthText(name, phone, otherInviteCode)
                 .compose(RxUtil.<String>applySchedulers())
-                .doOnSubscribe(() -> showSubmitLoading())
-                .doAfterTerminate(() -> hideSubmitLoading())
+                .doOnSubscribe(() -> callStarted())
+                .doAfterTerminate(() -> callEnded())
                 .subscribe(text -> showRecommendResult(text), e -> handleSubmitError(e));
-    }
-
-    private void showSubmitLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideSubmitLoading() {
-        view.hideLoadingView();
     }
 
     /**
@@ -108,17 +122,9 @@
         // generic showNetworkError path.
         repository.getRecommendShare(memberCode)
                 .compose(RxUtil.<RecommendShareResult>applySchedulers())
-                .doOnSubscribe(() -> showShareLoading())
-                .doAfterTerminate(() -> hideShareLoading())
+                .doOnSubscribe(() -> callStarted())
+                .doAfterTerminate(() -> callEnded())
                 .subscribe(result -> showShareInfo(result), e -> handleShareError(e));
-    }
-
-    private void showShareLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideShareLoading() {
-        view.hideLoadingView();
     }
 
     private void showShareInfo(RecommendShareResult result) {
